Random-chat replies and requests are matched to their payload slot by command, but unknown commands are silently treated as LIST_TOPICS. A reply whose head carries an unrecognised command, or another command than the one the task sent, currently hands the wrong payload type to the task. That surfaces later as a confusing cast failure in the subclass, or as a silently empty result. A task with an unrecognised command fails the same way when its request is built. Such cases should be rejected up front, with a clear error that names the offending command.

Today `parseCMDValue` loops over `CMD.values()` and returns `CMD.LIST_TOPICS` when nothing matches. Both directions rely on it. The response side passes `response.cmd` and the request side passes `genServiceFunctionCMD()`. So any number that is not a known command quietly turns into LIST_TOPICS. That guess is the root of the problem. LIST_TOPICS is a real command with its own payload types, so the guess looks valid and the code goes on casting.

On the response side the cast is `(TRespDetail)msgContent.respListTopics`. Because of erasure, that cast checks nothing at this point. The subclasses bind `TRespDetail` to `RespEndSession`, `RespFindSession` or `RespListTopics`. Take an end-session task whose reply head carries a value that matches no CMD constant. The present code picks `respListTopics` and passes it to `processResponseDetail`. If that field is set, the subclass receives a `RespListTopics` where it expects a `RespEndSession`, and the ClassCastException happens inside the subclass, far from the real cause. If the field is unset, the subclass gets null and probably reads it as "no payload", which hides the fault entirely.

The same thing happens when the head names a known command that is not the task's own. Suppose an end-session task gets a reply labelled FIND_SESSION. The switch follows the head, so `respFindSession` is handed over as a `RespEndSession`. The class comment even warns that the casts only hold when the types match the command. Nothing enforces that for replies, though.

On the request side, an unknown value from `genServiceFunctionCMD()` becomes LIST_TOPICS. `genMoRequestDetail()` is then cast to `ReqListTopics`. That cast is a real one, so an end-session detail would fail with an unexplained ClassCastException. A find-session detail would fail the same way.

I want `parseCMDValue` to stop guessing. It should return null for a value that names no command, and each caller then decides what an unknown command means. I also widen its parameter to `Integer` and return null for a null value. The head's `cmd` is probably a nullable Wire field, so a missing command would otherwise fail on unboxing. An `int` argument still autoboxes, so both call sites compile as before. Inside the loop, `cmd.getValue() == value` still compares numerically, because the value is known to be non-null at that point.

For replies, `processResponseDesc` already declares `IOException`. The Wire `parseFrom` call reports bad bytes the same way, so a reply that does not fit the request belongs in that channel too. Before decoding, the method resolves the head's command and also the task's own command from `genServiceFunctionCMD()`. If the head's command is unknown or null, it throws an IOException that quotes the raw `response.cmd`. If it differs from the task's command, the IOException names both. Only a reply labelled with the task's own command gets to the switch. The cast there then holds by the rule the class comment states.

One alternative is to drop the head and always switch on the task's command. That would quietly accept a mislabelled reply and read whichever slot the task expects, which hides the server-side inconsistency instead of reporting it. I prefer the explicit rejection.

For requests there is no checked exception to use, and a bad command is a programming error in the subclass. So `genMoRequestDesc` throws an IllegalStateException naming the value when `parseCMDValue` returns null. Both switches also get a `default` branch that throws. If CMD has, or later gains, a constant that none of the three cases handle, it is reported instead of falling through. At present such a request would build an envelope with no payload set, and such a reply would never reach `processResponseDetail` at all.

The header comment and the comment in `processResponseDesc` say the slot follows the head's label, and the old note on `parseCMDValue` says unknown values fall back to LIST_TOPICS. All three need rewording to describe the rejection. The example comment in `genMoRequestDesc` and the note that only one slot is set stay true.

Callers that behave correctly see no difference. `TaskRandomChatEndSession`, `TaskRandomChatFindSession` and `TaskRandomChatListTopic` each return their own command's value, so they still build the same envelopes. Replies labelled with that command still deliver `err_no`, `err_msg` and the one payload field as today. Before relying on this, I still have to check how the base class surfaces an IOException from `processResponseDesc`. It is probably the same path as a decode failure.

Tests should cover four things. First, a reply head with a value that matches no CMD constant now raises an IOException, where today it is treated as LIST_TOPICS. Second, a null head command raises an IOException instead of a NullPointerException. Third, an end-session task given a FIND_SESSION-labelled reply raises an IOException naming both commands. Fourth, a subclass returning an unknown command value gets an IllegalStateException from `genMoRequestDesc` instead of a cast failure on `ReqListTopics`. The three existing tasks should also be checked to still produce identical envelopes and identical `processResponseDetail` calls for matching replies.

@@ -1,10 +1,12 @@
 /*
  * Wraps every random-chat request in an RChatSessionReq and unwraps every reply from an
  * RChatSessionResp. On the way out, the subclass's command value picks which payload slot receives
- * genMoRequestDetail. On the way in, the reply is decoded with the shared Wire instance, and the
- * slot that matches the command in the response head goes to processResponseDetail. A subclass's
- * TReqDetail and TRespDetail must therefore be the payload types of its own command, or the casts
- * do not hold.
+ * genMoRequestDetail. On the way in, the response head must carry this task's own command; the
+ * reply is then decoded with the shared Wire instance, and the slot that matches that command goes
+ * to processResponseDetail. A subclass's TReqDetail and TRespDetail must therefore be the payload
+ * types of its own command, or the casts do not hold. Unknown commands are never guessed: a request
+ * with one fails with IllegalStateException, and a reply that is labelled with an unknown, missing
+ * or different command fails with IOException.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -27,22 +29,33 @@
         return TMonetServiceName.SERVICE_RANDOM_CHAT;
     }
 
-    // Unknown values fall back to LIST_TOPICS
-    private CMD parseCMDValue(int value){
+    // Returns null for a missing value or one that names no known command
+    private CMD parseCMDValue(Integer value){
+        if(value == null){
+            return null;
+        }
         for(CMD cmd : CMD.values()){
             if(cmd.getValue() == value){
                 return cmd;
             }
         }
-        return CMD.LIST_TOPICS;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void processResponseDesc(MoHead response, byte[] byteArray) throws IOException {
-        // The command is read from the response head, not from this task, so the payload slot
-        // chosen follows how the reply is labelled.
+        // The command is read from the response head and must be the one this task sent, so a
+        // reply labelled with an unknown or different command is rejected before any payload is
+        // cast to TRespDetail.
         CMD cmd = parseCMDValue(response.cmd);
+        if(cmd == null){
+            throw new IOException("Unknown random chat command in response head: " + response.cmd);
+        }
+        CMD expected = parseCMDValue(genServiceFunctionCMD());
+        if(cmd != expected){
+            throw new IOException("Random chat response labelled " + cmd + " does not match request " + expected);
+        }
         RChatSessionResp msgContent = WireInstance.getInstance().getWire().parseFrom(byteArray, RChatSessionResp.class);
         switch(cmd){
             case LIST_TOPICS: {
@@ -59,6 +72,8 @@
                 processResponseDetail(msgContent.err_no, msgContent.err_msg, (TRespDetail)msgContent.respEndSession);
             }
             break;
+            default:
+                throw new IOException("Unsupported random chat command in response: " + cmd);
         }
     }
 
@@ -69,6 +84,9 @@
         // Example: TaskRandomChatEndSession returns CMD.END_SESSION.getValue(), which parses back
         // to END_SESSION, so its ReqEndSession is placed in reqEndSession.
         CMD cmd = parseCMDValue(genServiceFunctionCMD());
+        if(cmd == null){
+            throw new IllegalStateException("Unknown random chat command: " + genServiceFunctionCMD());
+        }
         switch(cmd){
             case LIST_TOPICS: {
                 builder = builder.reqListTopics((ReqListTopics)genMoRequestDetail());
@@ -82,6 +100,8 @@
                 builder = builder.reqEndSession((ReqEndSession)genMoRequestDetail());
             }
             break;
+            default:
+                throw new IllegalStateException("Unsupported random chat command: " + cmd);
         }
 
         // Only the slot matching the command is set on the builder before it is built.
